In the list of saved alarms, each row shows only the hour of its alarm. A saved time of 730 appears as 7, exactly like 700, so a user with both gets two identical rows. They cannot tell which delete button belongs to which alarm, and the list misstates when the alarm is due.

Rows should show the minutes whenever a saved time has them. Alarms set on the full hour should keep the text they have today, and the saved values, their order and what the delete button removes must not change.

When a row is bound, the stored number is divided by 100 with integer division and only the quotient goes into the `alarm_time` string. The comment above that line says so openly: 730 is shown as 7. The remainder is thrown away, so nothing on screen hints that the alarm is due at any time other than the full hour. The number itself still carries the information; only the display loses it.

That matters more here than in a plain read-only list, because every row also gets an `AlarmDeleteClickListener` for its position. If 700 and 730 are both saved, the two rows read the same and the user has to guess which button to press. The click handler passes the value at the row's position to `AlarmClockManager.removeAlarmTime`, so a wrong guess removes a real alarm. Making the rows distinguishable is therefore worth doing even if most alarms are on the hour.

The division by 100 together with the 730 example tells me the encoding is hours times 100 plus minutes. I want that written down once, so I give the factor a name, `HOUR_UNIT`, with a comment on the encoding, and derive both parts from it: the quotient is the hour and the remainder is the minute. The row binding then hands the stored value to a small private method, `formatAlarmTime`, and the text rule sits in one place instead of inside the binding code.

For full hours I keep using the `alarm_time` resource with the same single argument, so those rows read exactly as they do now. I considered passing the minute to that resource as a second argument, but its text takes one number today, and an extra argument to `String.format` is silently ignored unless the pattern asks for it. Gluing the minutes onto the end of the formatted text is no better, since the resource probably has wording after the hour. So a time with minutes gets its own neutral pattern, `%d:%02d`. How that looks beside the translated full-hour text still has to be checked on screen; if the wording around the hour is important, a second string resource is the natural follow-up.

Working through values: 730 currently gives an hour of 7 and the `alarm_time` text for 7. With the new method the hour is 7, the minute is 30, and the row says 7:30. For 700 the minute is 0, so the method takes the first branch and formats the resource with 7, the same call with the same argument as before. The two rows that used to be identical now differ.

The small minutes are where this could go wrong. 705 has a remainder of 5, and without padding it would read 7:5, so the minute is padded to two digits and the row says 7:05. Just after midnight, 30 gives hour 0 and minute 30, which reads 0:30 where today the resource is given 0. A malformed value such as 775 would come out as 7:75. I leave that alone: it is not a valid time in this encoding, and hiding the odd part behind a plain 7 would be the same loss I am trying to remove.

I pass `Locale.getDefault()` explicitly for the new pattern. The resource branch calls `String.format` without a locale, which uses the default one, so both kinds of row follow the same locale for their digits. I do not touch the stored list at all. The delete handler reads raw values from `alarmTimes` by position, so any reformatting or reordering of the data itself would risk removing the wrong alarm; converting only at display time avoids that.

A test should go through `getView`, since that is what the user sees. It should bind 700, 730, 705 and 30 and check that 700 still yields the `alarm_time` text for 7 while the others yield 7:30, 7:05 and 0:30. Binding 700 into a recycled row that previously showed 730 is also worth pinning, although the text is set on every bind. Finally, the list should hold the same numbers after binding as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows saved alarm times, one row per entry, each with a delete button. Rows
  * reuse a view holder kept in the row's tag. Each bind attaches a new delete listener that
- * captures the row position and changes this adapter's alarmTimes list directly.
+ * captures the row position and changes this adapter's alarmTimes list directly. A row shows the
+ * minutes of its alarm only when the alarm is not on the full hour.
  */
 package com.uc.searchbox.adapters;
 
@@ -16,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 存储闹钟时间的数据适配器
  */
 public class AlarmAdapter extends BaseAdapter {
+    // An alarm time is stored as one number, hours * 100 + minutes, so 730 means 7:30.
+    private static final int HOUR_UNIT = 100;
+    // Text of an alarm that is not on the full hour; full hours use R.string.alarm_time.
+    private static final String HOUR_MINUTE_FORMAT = "%d:%02d";
+
     List<Integer> alarmTimes = new ArrayList<>();
     final LayoutInflater inflater;
 
@@ -37,6 +44,23 @@
             alarmTimes = contents;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text for a stored alarm time. Only the text is derived here; the stored
+     * value stays as it is, because deleting an alarm looks it up by that value.
+     *
+     * @param alarmTime stored time, hours * 100 + minutes
+     * @return the full-hour text for 700, "7:30" for 730, "7:05" for 705
+     */
+    private String formatAlarmTime(int alarmTime) {
+        int hour = alarmTime / HOUR_UNIT;
+        int minute = alarmTime % HOUR_UNIT;
+
+        if (minute == 0) {
+            return String.format(inflater.getContext().getString(R.string.alarm_time), hour);
+        }
+        return String.format(Locale.getDefault(), HOUR_MINUTE_FORMAT, hour, minute);
     }
 
     @Override
@@ -68,9 +92,7 @@
             holder = (AlarmViewHolder) convertView.getTag();
         }
         holder.closeButton.setOnClickListener(new AlarmDeleteClickListener(this, position));
-        // The stored value is divided by 100 with integer division before formatting, so 730 is
-        // shown as 7.
-        holder.timeText.setText(String.format(inflater.getContext().getString(R.string.alarm_time), alarmTimes.get(position)/100));
+        holder.timeText.setText(formatAlarmTime(alarmTimes.get(position)));
         return convertView;
     }
 
